When a feedback message or picture fails to upload, its row simply disappears from the thread. That covers a network failure, an error response and a rejected save, and the user has to write the text or pick the image again.

A failed message should stay in the thread and look clearly unsent. Tapping it should offer to send it again or delete it. A resent message should move to the end of the conversation. Messages that are still uploading or have failed must also survive the initial history load. Keeping them only while the screen is open is enough.

The save callbacks in `uploadFeedback` treat every unsuccessful outcome alike. `onFailure`, `onError` and the branch of `onSuccess` where the base callback returns false all call `removePendingItem(bean)`. That function looks the bean up with `indexOf`, takes it out of `feedItems` and calls `notifyItemRemoved`. The bean in the list is the thread's record of what the user wanted to send, so a brief loss of connection costs them the message.

Take a thread of five rows where the row at index 4 is a text that is still uploading. If the request fails today, `removeAt(4)` runs and the list shrinks to four rows, with nothing left to act on. With the new behaviour the list keeps five rows, the spinner on index 4 goes away, and the text is drawn at 0.4 alpha. Tapping it opens a dialog that offers to resend or delete the message.

The smallest alternative would be to put failed text back into the input field. That does nothing for images, and it could overwrite whatever the user has started typing since. Retrying automatically is not attractive either, because a rejected save would probably be rejected again, and the user would have no say in it. Keeping the row and letting the user decide handles text and images the same way.

The failed state needs somewhere to live. The bean belongs to the network model, and I don't want to add a field to it for something only this screen cares about. I therefore keep a map in the fragment, `failedUploads`, from the bean to the `imagePath` its upload was given. For a text row that value is the parameter's default empty string, so the map also tells a resend whether to send content or a file.

I make it an `IdentityHashMap` on purpose. The beans are mutable, and `_showProgress` changes during an upload. If the model class defines `equals` and `hashCode` over its fields, an ordinary hash map could lose an entry after such a change. Comparing by identity works whatever the model class does. The list lookups continue to use `indexOf`, as the success path already does.

`markUploadFailed` replaces the removal in all three callbacks. It finds the row, returns if it is no longer in the list, clears `_showProgress`, records the path and redraws that one row. If two failure callbacks were to arrive for one request, the second would only write the same state again. A rejected save is included because the user still wants their text back, and the delete option gives them a way out when resending is pointless.

For the interaction I prefer a dialog to an immediate resend on tap. Image rows have no text view in which to put a hint, so a dimmed picture alone would not explain what a tap does. The dialog says that sending failed and names both choices. It also prevents an accidental touch during scrolling from starting another upload. The platform `AlertDialog` is enough, so no new layout is needed.

Resending moves the row to the end of the list. The server will presumably record the message at the time it finally arrives, so leaving it above newer messages would misrepresent the order. In a list of six rows with the failed one at index 3, a resend takes it out and adds it back at index 5. The adapter gets `notifyItemMoved(3, 5)` followed by `notifyItemChanged(5)`, so the spinner returns. If the row is already last, the two positions are equal and only the redraw matters.

Both dialog actions first check that the bean is still in `failedUploads`. A quick double tap could open two dialogs for the same row. Without the check, the second one could start a duplicate upload, or delete a row that is already being sent again. Resending takes the entry out of the map before the request starts, so whichever action comes second returns without doing anything.

Binding needs care because holders are recycled. Every bind has to set the alpha and the click state both ways, or a normal message could inherit the dimming of a failed one. I set the alpha on `contentText` and `imageView` and leave `itemView` alone, because RecyclerView's default item animator animates the alpha of `itemView` and resets it to 1 when it finishes. For text rows that have not failed I clear the listener and also set `isClickable` to false, since `setOnClickListener` turns that flag on. For images the existing click listener checks for a failed row first and otherwise opens the full image as it does now.

`loadFeed` would undermine all this if it stayed as it is. When `lastFeedbackId` is 0 it assigns `beans` to `feedItems`, which discards any local row. Suppose the user sends one message before the first history response arrives, and that response then brings four rows with no time rows. Today the list ends up with four entries and the message is gone. I collect the rows that are uploading or failed and append them after the page, which gives five. `beans` itself stays untouched, because `beans.size` is also used to report the inserted range.

That has a consequence for the cursor. The present code copies the id of index 0 whenever `feedItems` is not empty. With an empty history and one unsent row, index 0 would now be a local row that never received a server id. I update the cursor only when the page brought rows. When it did, index 0 is the first of them, so the cursor takes the same value as before. There is one narrow overlap to accept: if the server has stored a message but its save callback has not yet arrived, a first page could contain that message alongside its local row. I prefer that to losing it.

Failed rows live only in the fragment's memory. Leaving the screen drops them, which matches the request and avoids inventing a local storage format. For images, the resend uses the same file path as the first attempt. How `addFile` reacts if that file has been deleted in the meantime still has to be checked.

A test should fail a text upload through each of the three outcomes and check that the row count is unchanged, the spinner flag is cleared and the row is offered for resending. It should then resend from the middle of the list and check the new position and that exactly one request goes out with the same content, and do the same for an image with its path. Deleting should remove only that row. Two more cases matter: a first load that arrives while there is an unsent row, with both a filled and an empty page, and a holder that is reused from a failed row for a normal one.

@@ -6,12 +6,13 @@
  * carries the paging cursor from one load to the next, while bindHolder records in insertPosition
  * the row that holds that cursor. When an upload ends, its pending row is found again by indexOf:
  * success clears the row's spinner and appends the first returned item, and every other outcome
- * removes the row.
+ * keeps the row, dimmed and recorded in failedUploads, until the user resends or deletes it.
  */
 package com.dorsara.mobile.ui.setting.newFeed
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
@@ -59,6 +60,7 @@
 import okhttp3.Request
 import java.io.File
 import java.util.ArrayList
+import java.util.IdentityHashMap
 import java.util.LinkedHashMap
 import java.util.concurrent.TimeUnit
 
@@ -105,12 +107,17 @@
 
     /**
      * The only backing list for FeedAdapter, with the earliest loaded row at index 0. The first
-     * load replaces it, and later loads and sends mutate it in place.
+     * load replaces it, keeping only unsent rows, and later loads and sends mutate it in place.
      */
     var feedItems: MutableList<FeedbackListResBean.FeedbackListItemDataBean>? = ArrayList()
     /**
+     * Rows whose upload failed, each with the imagePath that upload was given (empty for text).
+     * Keys are compared by identity because the beans are mutable.
+     */
+    private val failedUploads: MutableMap<FeedbackListResBean.FeedbackListItemDataBean, String?> = IdentityHashMap()
+    /**
      * Paging cursor sent as "last". A value of 0 makes loadFeed replace the list instead of
-     * prepending to it. After each load it takes the id of the row at index 0; time rows copy
+     * prepending to it. After a load that returns rows it takes the id at index 0; time rows copy
      * their message's id, so this still works when a time row comes first.
      */
     var lastFeedbackId: Int? = 0
@@ -445,10 +452,14 @@
                 // Counts server rows, not beans. In the example above, 10 rows (13 beans) still
                 // count as a full page, while 7 rows end paging.
                 hasMore = (dataList?.size ?: 0) >= 10
-                // With a cursor of 0 the whole list is replaced. Any other cursor puts the new
-                // beans in front of the existing rows.
+                // With a cursor of 0 the list is replaced, except that rows still uploading or
+                // failed are kept after the new beans. Any other cursor puts the new beans in
+                // front of the existing rows.
                 if (lastFeedbackId == 0) {
-                    feedItems = beans
+                    val unsent = feedItems?.filter {
+                        it._showProgress == true || failedUploads.containsKey(it)
+                    } ?: emptyList()
+                    feedItems = (beans + unsent).toMutableList()
                     contentView?.gammNewFeedbackRecycle?.adapter?.notifyDataSetChanged()
                 } else {
                     if (beans.isNotEmpty()) {
@@ -458,7 +469,8 @@
                     contentView?.gammNewFeedbackRecycle?.adapter?.notifyItemRangeInserted(0, beans.size
                     )
                 }
-                if (feedItems?.isNotEmpty() == true) {
+                // Without new beans, index 0 may be an unsent row that has no server id.
+                if (beans.isNotEmpty()) {
                     lastFeedbackId = feedItems?.get(0)?.feedback_im_detail_id
 
                 }
@@ -500,20 +512,20 @@
 
             override fun onFailure(request: Request?, e: Throwable?) {
                 super.onFailure(request, e)
-                // Network failure, an error response and a rejected success (below) all remove the
-                // pending row, so it stays only after an accepted save.
-                removePendingItem(bean)
+                // Network failure, an error response and a rejected success (below) all keep the
+                // row and mark it as failed, so the user can resend or delete it.
+                markUploadFailed(bean, imagePath)
             }
 
             override fun onError(request: Request?, code: Int, message: String?) {
                 super.onError(request, code, message)
-                removePendingItem(bean)
+                markUploadFailed(bean, imagePath)
             }
 
             override fun onSuccess(request: Request?, response: FeedbackListResBean?): Boolean {
                 val superr = super.onSuccess(request, response)
                 if (!superr) {
-                    removePendingItem(bean)
+                    markUploadFailed(bean, imagePath)
                     return false
                 }
                 // Clears the spinner flag and redraws only that row, if it is still in the list.
@@ -544,11 +556,49 @@
         view?.smoothScrollToPosition(feedItems?.size ?:0)
     }
 
-    private fun removePendingItem(bean: FeedbackListResBean.FeedbackListItemDataBean) {
+    private fun markUploadFailed(bean: FeedbackListResBean.FeedbackListItemDataBean, imagePath: String?) {
         val index = feedItems?.indexOf(bean) ?: -1
-        // Does nothing if the row is already gone, so a later callback for the same bean cannot
-        // remove a different row.
         if (index < 0) return
+        bean._showProgress = false
+        failedUploads[bean] = imagePath
+        contentView?.gammNewFeedbackRecycle?.adapter?.notifyItemChanged(index)
+    }
+
+    private fun showFailedItemDialog(bean: FeedbackListResBean.FeedbackListItemDataBean) {
+        AlertDialog.Builder(activity)
+            .setMessage("发送失败，是否重新发送？")
+            .setPositiveButton("重新发送") { _, _ -> resendFailedItem(bean) }
+            .setNegativeButton("删除") { _, _ -> discardFailedItem(bean) }
+            .show()
+    }
+
+    /**
+     * Moves the failed row to the end of the list, shows its spinner again and repeats the upload.
+     */
+    private fun resendFailedItem(bean: FeedbackListResBean.FeedbackListItemDataBean) {
+        val index = feedItems?.indexOf(bean) ?: -1
+        // A second dialog for the same row must not start a second upload.
+        if (index < 0 || !failedUploads.containsKey(bean)) return
+        val imagePath = failedUploads.remove(bean)
+        feedItems?.removeAt(index)
+        bean._showProgress = true
+        feedItems?.add(bean)
+        val last = (feedItems?.size ?: 0) - 1
+        contentView?.gammNewFeedbackRecycle?.adapter?.notifyItemMoved(index, last)
+        contentView?.gammNewFeedbackRecycle?.adapter?.notifyItemChanged(last)
+        scrollToBottom(contentView?.gammNewFeedbackRecycle)
+        if (TextUtils.isEmpty(imagePath)) {
+            uploadFeedback(content = bean.content, bean = bean)
+        } else {
+            uploadFeedback(imagePath = imagePath, bean = bean)
+        }
+    }
+
+    private fun discardFailedItem(bean: FeedbackListResBean.FeedbackListItemDataBean) {
+        val index = feedItems?.indexOf(bean) ?: -1
+        // Does nothing if the row is already gone or is being uploaded again.
+        if (index < 0 || !failedUploads.containsKey(bean)) return
+        failedUploads.remove(bean)
         feedItems?.removeAt(index)
         contentView?.gammNewFeedbackRecycle?.adapter?.notifyItemRemoved(index)
     }
@@ -599,6 +649,19 @@
             } else {
                 holder.uploadProgress?.visibility = View.GONE
             }
+            // Failed rows are dimmed and open the resend dialog. Both states are set on every bind
+            // because holders are reused. The alpha goes on the content views, since the item
+            // animator resets the alpha of itemView.
+            val failedItem = item?.takeIf { failedUploads.containsKey(it) }
+            val contentAlpha = if (failedItem != null) 0.4f else 1f
+            holder.contentText?.alpha = contentAlpha
+            holder.imageView?.alpha = contentAlpha
+            if (failedItem != null) {
+                holder.contentText?.setOnClickListener { showFailedItemDialog(failedItem) }
+            } else {
+                holder.contentText?.setOnClickListener(null)
+                holder.contentText?.isClickable = false
+            }
             // A side effect of binding: it records where the cursor row currently sits, for
             // loadFeed's restore scroll.
             if (lastFeedbackId == item?.feedback_im_detail_id) {
@@ -628,6 +691,10 @@
                     // and the error image use the same drawable.
                     Picasso.get().load(item?.img_url).resize(width, height).placeholder(R.drawable.gamm_default_img).error(R.drawable.gamm_default_img).into(holder.imageView)
                     holder.imageView?.setOnClickListener {
+                        if (failedItem != null) {
+                            showFailedItemDialog(failedItem)
+                            return@setOnClickListener
+                        }
                         // Pushes the full-image screen with the animation pair, adding the row's
                         // img_url to the route as its image query value.
                         XRouter.Builder().from(this@NewFeedBackFragment).push()
